Stopping the address lookup does not reliably stay in force. The stop state is shared by all requests, so a reset or a new request brings a stopped one back to life: it retries, spends the new request's retries, and finally answers a caller that had finished with it. A stopped request should stay silent for good, even after a reset, while later requests run normally with the retries left to them. Stopping should also cancel the calls of all outstanding requests, not only the latest. Callers that set the retry count themselves must keep working.

The manager is a single shared instance, and its idea of being stopped is one boolean, `stopped`, next to one `call` field. `stop` sets the flag and cancels whatever `call` holds at that moment. Both `reset` and `requestAddress` set the flag back to false. The flag therefore does not say that a certain request is over. It only says that nobody has started or reset anything since the last stop, and that is a much weaker promise than a caller of `stop` expects.

The trouble comes from the time between cancelling a call and hearing about it. A cancelled call most likely still reports a failure through `onFail`, and probably a little later rather than inside `cancel` itself; how `simpleGet` treats cancellation still has to be checked. If a new request begins in that gap, the late `onFail` reads a flag that already belongs to someone else, finds it false, and takes the retry branch with the old callback.

I follow it with values. Request A is running and is stopped, so `stopped` is true. Then `retryCount` is set to 0, `reset` runs, and request B starts, which leaves `stopped` false. Now A's cancelled call reports its failure. The condition `!stopped && retryCount < MAX_RETRIES` is true with 0 against 3, so `retryCount` becomes 1 and `requestAddress` runs again with A's callback. A is alive again, B has lost one of its three retries, and `call` now points at A's new call. A later `stop` cancels that one and leaves B's call running. If A's retry succeeds, its callback receives an address after its owner had asked for silence.

This sequence is not far-fetched for this program. `SplashActivity` sets `retryCount` to 0, calls `reset`, requests the address and also calls `stop`. If the screen is left and opened again quickly, the calls probably come in just that order, and the callback of the earlier screen is the one that wakes up.

The cure is to let each request own its stopped state. I give the caller's callback, the latest call and the flag a small holder, `AddressRequest`, which lives from `requestAddress` through every retry. `requestAddress` creates a new holder, and the network part moves to `sendRequest`, which a retry calls with the same holder. Nothing ever sets the flag of a holder back to false, so stopping is final for that request and means nothing to the next one. `reset` then only has to clear the stored address.

With the same sequence, A's holder is marked stopped by `stop`. B gets a holder of its own with the flag false. When A's failure arrives, the retry condition is false because A is stopped, and `deliver` sees the same flag and returns without calling anyone. `retryCount` is still 0, so B can use all three retries, and B's call stays reachable through B's holder for a later `stop`.

I considered a generation number that each new request raises, with older answers ignored. It is shorter, but it also silences a request that was never stopped, merely because a second caller asked. Today two overlapping requests each get their answer, and I do not want to take that away. For the same reason a single field for the current holder is not enough, since the second request would push the first out of reach. So the manager keeps a list, `pending`, of the holders that still owe an answer.

The list also closes a smaller gap. Suppose two requests are under way, without a retry, and `stop` is called. At present the flag silences both, but only the second call is cancelled, because `call` was overwritten; the first goes on to its end for nothing. With `pending` holding both, both are marked and both calls are cancelled. `stop` copies the list and empties it before cancelling, so that a failure reported from inside `cancel` could not disturb the loop. `deliver` takes a holder off the list before it runs the callback, so a callback that calls `stop` or asks again finds the list in order.

Some behaviour I leave alone on purpose. `retryCount` stays public and shared, because it is set from outside; a budget per request would change what that assignment means. The limit works as before: from 0 there are three retries after the first attempt, then the callback gets null. An answer that arrives successfully after `stop` is still stored in `ReaderApplication.iplbsAddressBean`, as the comment there says. That means a late answer from a stopped request can still land after `reset`, but it does so today too, and nobody is called because of it.

One visible difference follows from the new meaning: calling `stop` and then only `reset` no longer revives the stopped request. I count that as part of the fix, and the comments should say so, since the header now claims that both methods clear the flag. As for threads, `pending` is a plain list without locking, just as the present fields have none. That is sound if answers arrive on the same thread that makes the requests, which is probably the main thread, but it deserves a check.

A test should hold on to the callbacks passed to `simpleGet` and fire them by hand. The main case stops A, resets, starts B, then fails A, and expects no further call for A, `retryCount` still 0 and no word to A's callback, while B still gets its address. A second case starts two requests and expects `stop` to cancel both calls. A third lets two unstopped requests overlap and expects an answer for each. The last fails one request four times from a count of 0 and expects a single null.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance fetches the device's IP-based location from the server and stores the
  * parsed IPLBSAddressBean in a static field of ReaderApplication. It reports the answer once
- * through IplbsCallback. Requests are chained: each failure calls requestAddress again until
- * retryCount reaches MAX_RETRIES, and then the callback gets null. stop sets a flag that silences
- * both success and failure reports and cancels the call in flight. reset and requestAddress clear
- * that flag.
+ * through IplbsCallback. Calls are chained: each failure sends the same request again until
+ * retryCount reaches MAX_RETRIES, and then the callback gets null. Every request carries its own
+ * stopped flag. stop sets it on all requests still waiting for an answer, which silences both
+ * their success and failure reports, and cancels their calls in flight. Nothing clears the flag
+ * again: neither reset nor a later requestAddress revives a stopped request.
  */
 package dskb.cn.dskbandroidphone.common;
 
@@ -15,6 +16,10 @@
 import dskb.cn.dskbandroidphone.network.request.RequestManager;
 import dskb.cn.dskbandroidphone.share.ServerConfig;
 import dskb.cn.dskbandroidphone.welcome.beans.IPLBSAddressBean;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -34,10 +39,9 @@
      */
     public int retryCount = 0;
     /**
-     * Holds the latest request so stop can cancel it; each retry replaces it.
+     * Holds the requests that still owe their callback an answer, oldest first.
      */
-    private Call call;
-    private boolean stopped;
+    private final List<AddressRequest> pending = new ArrayList<>();
 
     public interface IplbsCallback {
         void onAddressReceived(IPLBSAddressBean address);
@@ -51,16 +55,23 @@
     }
 
     /**
-     * Forgets the last answer, so a new request starts afresh.
+     * Forgets the last answer, so a new request starts afresh. Stopped requests stay stopped.
      */
     public void reset() {
-        stopped = false;
         ReaderApplication.iplbsAddressBean = null;
     }
 
     public void requestAddress(final IplbsCallback callback) {
-        stopped = false;
-        call = RequestManager.getInstance().simpleGet(ServerConfig.getInstance().getBaseUrl() + "/api/getIplbsAddress",
+        AddressRequest request = new AddressRequest(callback);
+        pending.add(request);
+        sendRequest(request);
+    }
+
+    /**
+     * Makes one call for the request; a retry comes back here with the same request.
+     */
+    private void sendRequest(final AddressRequest request) {
+        request.call = RequestManager.getInstance().simpleGet(ServerConfig.getInstance().getBaseUrl() + "/api/getIplbsAddress",
                 new RequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -79,9 +90,7 @@
                         // The answer is stored even after stop, so the application field holds it
                         // although no callback runs.
                         ReaderApplication.iplbsAddressBean = address;
-                        if (!stopped) {
-                            callback.onAddressReceived(address);
-                        }
+                        deliver(request, address);
                     }
 
                     @Override
@@ -89,20 +98,54 @@
                         // With MAX_RETRIES at 3, retryCount goes 0 to 1 to 2 to 3. The first
                         // attempt plus three retries make at most four requests before the
                         // callback gets null.
-                        if (!stopped && retryCount < MAX_RETRIES) {
+                        if (!request.stopped && retryCount < MAX_RETRIES) {
                             retryCount++;
-                            requestAddress(callback);
-                        } else if (!stopped) {
-                            callback.onAddressReceived(null);
+                            sendRequest(request);
+                        } else {
+                            deliver(request, null);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the request and hands its callback the answer, unless it has been stopped.
+     */
+    private void deliver(AddressRequest request, IPLBSAddressBean address) {
+        if (!request.stopped) {
+            pending.remove(request);
+            request.callback.onAddressReceived(address);
+        }
+    }
+
+    /**
+     * Silences and cancels every request still waiting for an answer. Later requests are not
+     * affected.
+     */
     public void stop() {
-        stopped = true;
-        if (call != null) {
-            call.cancel();
+        List<AddressRequest> requests = new ArrayList<>(pending);
+        pending.clear();
+        for (AddressRequest request : requests) {
+            request.stopped = true;
+            if (request.call != null) {
+                request.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * One caller's wait for an address, including all retries made for it.
+     */
+    private static class AddressRequest {
+        private final IplbsCallback callback;
+        /**
+         * Holds the latest call so stop can cancel it; each retry replaces it.
+         */
+        private Call call;
+        private boolean stopped;
+
+        AddressRequest(IplbsCallback callback) {
+            this.callback = callback;
         }
     }
 }
